The search test claims that stations are found by name or address in any case. However, the only matching query it types is "place", which hits every station through its address. A search that ignored names, listed a station twice, or stopped filtering would go unnoticed. Before and after the user is located, the test should cover queries that match only some stations: by name, by address and by both. After location, it should also cover a query without matches and a cleared one. All existing checks must stay, including the choice of a result at the end.

The comment above the first group of queries promises matching on names or addresses, whatever the case. The only matching query is "PLACE" without a location and "place" with one. All five addresses start with "Place" and none of the five names contains that word, so both queries reach every station through its address. Name matching is therefore never exercised, and neither is a result list that holds only some of the stations.

This leaves real faults undetected. If the search dropped the name comparison, "PLACE" would still give its ten texts and "zzz" would still give the no-results message. A search that returned all stations for any query with at least one match would pass as well. After location the gap is wider, because "place" is the only query typed there, so neither message is checked once distances are in play.

I want queries whose expected rows follow from the station data already in the assertions. "eaux" suits this well: it occurs in the name Brotteaux, whose address is "Place Jules Ferry", and in the address "Place des Terreaux", whose station is Hôtel de Ville. One query thus needs both comparisons. Without a location, the expected texts are Brotteaux with its address, then Hôtel de Ville with its address. If names were ignored, only Hôtel de Ville would remain, and if addresses were ignored, only Brotteaux would.

The same two stations also make a good check of the sort order. By name, Brotteaux comes before Hôtel de Ville, but by distance Hôtel de Ville at 367 m comes before Brotteaux at 1.9 km. Typing "EAUX" after location must therefore reverse the two rows and give each a distance as its third text. The upper-case form there also exercises a name match that differs in case.

The second query is "croix-rousse", which occurs in both the name Croix-Rousse and the address "Place de la Croix-Rousse". A search that collected name matches and address matches separately and joined them could show that station twice. Typing "CROIX-ROUSSE" must give exactly two texts without a location, and "croix-rousse" must give the same two texts plus "1.3 km" with one. Comparing whole lists catches a duplicate, which a contains check would miss.

The local function type is awkward for this purpose. It writes to edit and reads from search, both looked up before the first queries, while the search screen is opened a second time later. That is why the located check repeats the typing, settling and reading in a run block. I make type look up the EditText and the SearchView under decor on every call, so it serves both openings. Passing the two views as parameters would also work, but every call would have to name them. The edit variable then has no remaining use, while search is still needed for the empty-message assertion, and the wait of 1000 stays as it is.

The order of the located queries matters, because the test afterwards clicks child 3 of the RecyclerView in reopenedSearch. That child is Croix-Rousse only while the five "place" rows are shown, so "place" has to be the last query. I put the partial queries first, then "zzz" and the empty query, so the full list is also built again from an empty state. The expected values for "place" and the choice of the result keep their meaning.

One assumption needs checking when the test is run: "eaux" sits at the end of a word, so the new expectations rely on the search matching any part of a text. That is probably how it works, since the comment speaks of matching without mentioning a prefix rule. The messages after location probably do not depend on the distance either, and the test now pins that down. The header comment should also name the kinds of query covered, so that its summary agrees with the test.

@@ -2,7 +2,8 @@
  * Drives station search from the home toolbar in one Robolectric test. The search screen is
  * opened, the activity is re-created, and all views are looked up again on the new instance.
  * Queries are typed into the EditText, and the shown texts are compared before and after the user
- * is located. Finally a result is picked, and the test checks that home shows that station and
+ * is located. They cover matches by name, by address and by both, a query without matches and a
+ * cleared query. Finally a result is picked, and the test checks that home shows that station and
  * centres the map on it.
  */
 package io.bratavex.lists
@@ -50,17 +51,27 @@
         val decor = activity.window.decorView
         val searchButton = all(find(decor, ToolbarHomeView::class.java)!!, ImageButton::class.java)[0]
         val search = find(decor, SearchView::class.java)!!
-        val edit = find(decor, EditText::class.java)!!
         // The search screen survives re-creation and still shows its empty message.
         assertTrue(AppRun.texts(search).contains(activity.getString(R.string.search_empty_message)))
 
+        // Types into the search screen open now: it is opened a second time below, so its views are
+        // looked up for each query.
+        fun type(query: String): List<String> {
+            find(decor, EditText::class.java)!!.setText(query)
+            AppRun.settle(1000)
+            return AppRun.texts(find(decor, SearchView::class.java)!!)
+        }
+
         // No location yet: names or addresses, whatever the case, sorted by name and without distance.
-        fun type(query: String): List<String> { edit.setText(query); AppRun.settle(1000); return AppRun.texts(search) }
         // "PLACE" matches every station through its address, in any case. Rows come in
         // station-name order (Bellecour, Brotteaux, Croix-Rousse, Hôtel de Ville, Vieux Lyon),
         // each as name then address, with no distance.
         assertEquals(listOf("Bellecour", "Place Bellecour", "Brotteaux", "Place Jules Ferry", "Croix-Rousse",
                 "Place de la Croix-Rousse", "Hôtel de Ville", "Place des Terreaux", "Vieux Lyon", "Place Saint-Jean"), type("PLACE"))
+        // "eaux" matches Brotteaux through its name only, and Hôtel de Ville through its address only.
+        assertEquals(listOf("Brotteaux", "Place Jules Ferry", "Hôtel de Ville", "Place des Terreaux"), type("eaux"))
+        // A station that matches through both its name and its address is listed once.
+        assertEquals(listOf("Croix-Rousse", "Place de la Croix-Rousse"), type("CROIX-ROUSSE"))
         assertEquals(listOf(activity.getString(R.string.search_no_results_message)), type("zzz"))
         // Clearing the query brings back the empty message, not the no-results one.
         assertEquals(listOf(activity.getString(R.string.search_empty_message)), type(""))
@@ -76,12 +87,19 @@
         searchButton.performClick()
         AppRun.settle(800)
         val reopenedSearch = find(decor, SearchView::class.java)!!
-        // Once located, each row gains a third text, its distance, and rows sort by it: 367 m, 690
-        // m, 746 m, 1.3 km, 1.9 km.
+        // Once located, each row gains a third text, its distance, and rows sort by it: the nearer
+        // Hôtel de Ville now comes before Brotteaux.
+        assertEquals(listOf("Hôtel de Ville", "Place des Terreaux", "367 m", "Brotteaux", "Place Jules Ferry", "1.9 km"),
+                type("EAUX"))
+        assertEquals(listOf("Croix-Rousse", "Place de la Croix-Rousse", "1.3 km"), type("croix-rousse"))
+        // The two messages are the same with a location as without one.
+        assertEquals(listOf(activity.getString(R.string.search_no_results_message)), type("zzz"))
+        assertEquals(listOf(activity.getString(R.string.search_empty_message)), type(""))
+        // "place" lists every station, by distance: 367 m, 690 m, 746 m, 1.3 km, 1.9 km. It stays
+        // the last query, because the result chosen below is one of its rows.
         assertEquals(listOf("Hôtel de Ville", "Place des Terreaux", "367 m", "Vieux Lyon", "Place Saint-Jean", "690 m",
                 "Bellecour", "Place Bellecour", "746 m", "Croix-Rousse", "Place de la Croix-Rousse", "1.3 km",
-                "Brotteaux", "Place Jules Ferry", "1.9 km"),
-                run { find(decor, EditText::class.java)!!.setText("place"); AppRun.settle(1000); AppRun.texts(reopenedSearch) })
+                "Brotteaux", "Place Jules Ferry", "1.9 km"), type("place"))
 
         // Choosing a result goes back home on that station.
         find(reopenedSearch, RecyclerView::class.java)!!.getChildAt(3).performClick()
